The restart test says that a saved championship and the points table outlive a restart, but it checks less than that. The second stage never looks at the stored save before continuing. It only sees that the loaded fields match. Nothing shows that continuing is what empties the save: the third stage only finds it empty after another restart. The third stage never opens the points table, so nobody checks that the table survives a second restart. The test should pin down each of these hand-offs, so that a regression shows at the stage where it happens.

The test runs in three VMs. The first stage plays a race on easy, enters BV as the name, saves with SOFT_LEFT and exits through the confirmation. Right after saving it asserts that SaveStore.load() starts with 1#, BV, @, the score and a comma. The second stage opens the points table three rows down, reads the name and score of place 0 and checks the yellow highlight. It then continues and checks that the loaded race has track 1, race mode 30, the name BV and the same score. The third stage finds SaveStore.load() empty, opens Continue, sees state 150 and returns to state 2.

Each stage checks less than its name claims. The second stage trusts the loaded RaceController to show that the save survived, but it never reads the save text after the restart. If the stored format were written one way and read back leniently, the fields could still come out right. The move from "saved" to "emptied" is also untested within a single VM. The second stage ends with a restart, so the emptying has to happen before that restart or during the third stage's startup. Nothing says which. The third stage never opens the points table, so a save-clearing path that also wiped the high scores would pass.

The first gap to close is in the second stage. After reading the score from the table, I check that SaveStore.load() still starts with "1#BV@" + score + ",", the same prefix the first stage asserted. This is a fair check. The first stage saved game.canvas.gameState.score, and the second stage already asserts that race.score after Continue equals the table score. So the saved score, the table score and the resumed score must all be one number. For example, if the first race scored 25, the second stage now expects the save to begin "1#BV@25,". Before, it only saw race.score == 25 after loading.

Next, at the end of the second stage, just before the restart, I assert that SaveStore.load() is the empty string. The third stage's name and its Continue-gives-150 behaviour make clear that continuing is meant to consume the save. Checking it in the VM that does the continuing pins the emptying to the act of continuing. The third stage then checks that the emptiness survives a restart. Once the race scene has loaded with until(10, 5), the save should be empty. I place the check after the existing track 1 assertion, so I disturb nothing that runs before it.

Then the points table. The second stage's table block is seven lines of navigation and assertion that the third stage now needs too. I move it into a private static helper, pointsTableHoldsBV. It presses DOWN three times and FIRE, checks state 5, name BV at place 0 and the 0xFFFD00 highlight, presses FIRE to leave, and returns the score at place 0. I considered just copying the block into the third stage, but two copies of the menu offsets and the highlight rectangle would drift apart. A helper keeps them in one place. The assertions keep their strength and their order as far as it matters. The score read moves after the highlight check, which changes nothing because getScore has no side effect.

The helper also asserts that FIRE on the table returns to state 2. The third stage already shows that state 2 is the menu. The second stage relies on being back in the menu, because its next DOWN and FIRE reach the Continue row. So this assertion only states what the following lines already depend on. In the third stage I call the helper before pressing DOWN and FIRE for Continue. The menu has the same seven rows as in the second stage (the drawnOn check for the Continue row comes just before), so the three-row offset holds. Leaving the table puts the game back where the third stage's next presses expect it, so Continue is still reached.

There is one edge. The third stage runs in a fresh VM and cannot receive the second stage's score, because FreshVm.restart takes only a class and a method name. So in the third stage I check that BV still holds first place with its highlight, and I ignore the returned score. Passing the number through a side file of my own would make the test manage storage beside the "restart" files that GameDriver.startWithFiles already handles. That seemed like the wrong place for it.

In the first stage I add one check after the name entry. Once the game is back at state 10, game.canvas.playerName should be "BV". The save text the first stage asserts carries BV, and the second stage checks playerName after continuing. Checking it at the source shows that the name in the save came from the entry and was not invented on load. It goes before the frames(40) wait, where the state has just settled.

The header comment describes what each stage does, so it has to change with these checks. The second stage now finds the table and the save as the first left them and leaves the save emptied. The third finds the save still empty and the table unchanged. The test method name, the stage method names passed to FreshVm.restart and the stored file name "restart" all stay the same, because the restart mechanism looks the stages up by those strings.

Afterwards a regression shows up in a specific place. A save that is mangled but still loads fails in the second stage before Continue. A save that is never cleared, or is cleared only at startup, fails at the end of the second stage. High scores lost when the save empties fail in the third stage's table check. No existing assertion is loosened or dropped. The table checks in the second stage run just as before, only inside the helper.

@@ -2,8 +2,9 @@
  * Runs a championship in three stages, each in a new VM started by FreshVm.restart, and checks
  * what the stored files carry between them. All three stages name the same "restart" files; only
  * the first passes true, and the later stages pass false and read what the earlier ones left. The
- * first stage finishes a race, saves and exits. The second resumes the saved championship, and the
- * third finds the save emptied.
+ * first stage finishes a race, saves and exits. The second finds the points table and the save as
+ * the first left them, resumes the saved championship and leaves the save emptied; the third finds
+ * the save still empty after the restart and the points table unchanged by it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -28,6 +29,8 @@
         game.press(GameDriver.FIRE);
         game.press(GameDriver.FIRE);
         game.until(10, 5);
+        // The entered name is the player's name now, and it is the name the save will carry.
+        assertEquals("BV", game.canvas.playerName);
         game.frames(40);
         // SOFT_LEFT saves, and the saved text starts with 1#, the name and the score.
         game.press(GameDriver.SOFT_LEFT);
@@ -46,13 +49,10 @@
         // The menu has a seventh row: 继续游戏 stands under 新游戏.
         assertTrue(game.drawnOn(0x000000, 20, 161, 100, 14));
         // The points table kept the score of the first track.
-        game.press(GameDriver.DOWN, 3);
-        game.press(GameDriver.FIRE);
-        assertEquals(5, game.canvas.screenState);
-        assertEquals("BV", HighScoreStore.getName(0));
-        int score = HighScoreStore.getScore(0);
-        assertTrue(game.hasColour(0xFFFD00, 15, 58, 150, 12));
-        game.press(GameDriver.FIRE);
+        int score = pointsTableHoldsBV(game);
+        // The save outlived the restart unchanged: it still starts with 1#, the name and the same
+        // score the table holds.
+        assertTrue(SaveStore.load().startsWith("1#BV@" + score + ","));
         // Row 1 is now Continue, which loads the saved championship: state 75, track 1, race mode
         // 30.
         game.press(GameDriver.DOWN);
@@ -74,6 +74,9 @@
         // track.
         game.until(10, 5);
         assertEquals(1, race.trackNo);
+        // Continuing consumed the save in this stage; the next stage checks that it stays empty
+        // across the restart.
+        assertEquals("", SaveStore.load());
         FreshVm.restart(RestartTest.class, "resumeTheEmptiedSave");
     }
 
@@ -83,6 +86,8 @@
         assertEquals("", SaveStore.load());
         // The menu has a seventh row: 继续游戏 stands under 新游戏.
         assertTrue(game.drawnOn(0x000000, 20, 161, 100, 14));
+        // Emptying the save left the points table alone: BV still holds the first place.
+        pointsTableHoldsBV(game);
         game.press(GameDriver.DOWN);
         game.press(GameDriver.FIRE);
         // Continue with an empty save opens state 150, and FIRE returns to the menu.
@@ -90,4 +95,21 @@
         game.press(GameDriver.FIRE);
         assertEquals(2, game.canvas.screenState);
     }
+
+    /*
+     * Opens the points table from a menu that has the Continue row (three rows down), checks that
+     * BV holds the first place and that its row is highlighted, and returns to the menu with FIRE.
+     * Returns the score of that first place.
+     */
+    private static int pointsTableHoldsBV(GameDriver game) {
+        game.press(GameDriver.DOWN, 3);
+        game.press(GameDriver.FIRE);
+        assertEquals(5, game.canvas.screenState);
+        assertEquals("BV", HighScoreStore.getName(0));
+        assertTrue(game.hasColour(0xFFFD00, 15, 58, 150, 12));
+        int score = HighScoreStore.getScore(0);
+        game.press(GameDriver.FIRE);
+        assertEquals(2, game.canvas.screenState);
+        return score;
+    }
 }
